Signing in with an existing account is only checked with a wrong password, so a break in ordinary sign-in would go unnoticed. Cover the correct password too: an account whose profile is unfinished should be asked to complete its data, and one whose profile is complete should reach the catalog. The wrong-password case should also confirm that nobody ends up signed in.

The form is filled in for an existing account in claveIncorrectaNoIngresa. That test creates an account with the password secreto1, closes the session, opens the app, types otra-clave and expects the toast "Email o contraseña incorrectos." with the sign-in screen still showing. It is a fair check of refusal, but it would pass just as happily if the button refused everybody. The neighbouring clienteCompletoVaDirectoAlInicioYGuardaSuTokenPush does not fill the gap, because as its name says it goes straight to the start screen.

What is missing is the same form with the right password, and there are two outcomes worth separating. An account created through Escenario.cuentaNueva probably has no finished profile, so someone who registered and left halfway should land on "Completá tus datos" when they come back. An account whose client document has perfilCompleto set to true should land on "Catálogo". Checking only one of them would let the choice between the two screens go wrong unseen, so each test also asserts that the other screen is absent.

For the complete client I could start from Escenario.clienteCompleto, but it hands back a uid and the form needs an email and a password. Creating the account with cuentaNueva keeps both in the test's own hands. The uid has to be read before cerrarSesion, while the new account is still signed in, and then the profile is stored under it with Escenario.guardar. I fill in the personal fields as well as the flag, so the document resembles a real finished profile and does not lean on how the app treats absent values. I should still check that guardar accepts this mix of strings and a boolean, which it probably does.

Three tests now type an email and a password and press the same button, so a small private helper, ingresar, is worth having. It builds on escribir and tocar, which means it inherits the wait for idle after the click, and the assertions that follow see the settled screen. It takes just the two values; the button text stays inside it, since every caller wants "Ingresar".

With secreto1 stored, typing otra-clave still gives the error toast and the sign-in screen, and the test now also requires ClienteRepo.uid() to be null, so a session left open behind the error would fail. Typing secreto1 gives the data form when the profile is unfinished. With perfilCompleto true it gives the catalog, and there I compare ClienteRepo.uid() with the uid noted at creation, which pins down that the session belongs to the same account and that no second one was made along the way.

@@ -45,6 +45,12 @@
     private fun tocar(texto: String) { compose.onNodeWithText(texto).performClick(); compose.waitForIdle() }
     private fun escribir(campo: String, valor: String) = compose.onNodeWithText(campo).performTextInput(valor)
 
+    /** Fills in the empty sign-in form and submits it. */
+    private fun ingresar(email: String, clave: String) {
+        escribir("Email", email); escribir("Contraseña", clave)
+        tocar("Ingresar")
+    }
+
     @Test fun cuentaNuevaCompletaSusDatosYLlegaAlInicio() {
         Escenario.abrir()
         compose.onNodeWithText("Ingresá a tu cuenta").assertExists()
@@ -88,10 +94,36 @@
         Escenario.cuentaNueva("ana@tresdpm.com", "secreto1")
         ClienteRepo.cerrarSesion()
         Escenario.abrir()
-        escribir("Email", "ana@tresdpm.com"); escribir("Contraseña", "otra-clave")
-        tocar("Ingresar")
+        ingresar("ana@tresdpm.com", "otra-clave")
         assertEquals("Email o contraseña incorrectos.", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("Ingresá a tu cuenta").assertExists()
+        assertEquals(null, ClienteRepo.uid())
+    }
+
+    @Test fun claveCorrectaSinPerfilPideCompletarLosDatos() {
+        // An account that was created but never got past the profile form.
+        Escenario.cuentaNueva("cliente@example.com", "secreto1")
+        ClienteRepo.cerrarSesion()
+        Escenario.abrir()
+        ingresar("cliente@example.com", "secreto1")
+        compose.onNodeWithText("Completá tus datos").assertExists()
+        compose.onNodeWithText("Catálogo").assertDoesNotExist()
+    }
+
+    @Test fun claveCorrectaConPerfilCompletoLlegaAlInicio() {
+        Escenario.cuentaNueva("cliente@example.com", "secreto1")
+        // The uid is only available while the new account is signed in, so it is read before
+        // signing out.
+        val uid = ClienteRepo.uid()!!
+        Escenario.guardar("clientes", uid, mapOf("nombre" to "Cliente de Prueba", "telefono" to "3415550000",
+            "localidad" to "Rosario", "nacimiento" to "1990-05-03", "email" to "cliente@example.com",
+            "perfilCompleto" to true))
+        ClienteRepo.cerrarSesion()
+        Escenario.abrir()
+        ingresar("cliente@example.com", "secreto1")
+        compose.onNodeWithText("Catálogo").assertExists()
+        compose.onNodeWithText("Completá tus datos").assertDoesNotExist()
+        assertEquals(uid, ClienteRepo.uid())
     }
 
     @Test fun clienteCompletoVaDirectoAlInicioYGuardaSuTokenPush() {
